The chat list can only show a whole conversation. Someone looking for an earlier message has to scroll through every bubble, and a screen has no way to ask the list for less.

Let a screen hand the chat list a search text. It should then show only the messages whose content contains that text, ignoring case and surrounding spaces, in conversation order, on the correct side and with each match marked. Row positions follow the narrowed list. Messages arriving during a search appear only if they match. Blank or null text brings everything back. Screens that never search must see no difference.

The adapter has a single list, `messages`, and every row question goes straight to it. `getCount` returns its size, `getItem` returns the entity at the given position, `getItemViewType` reads `getRead` from the entity at that position, and `getView` fetches its entity in the same way. Nothing sits between the conversation and the screen, so a row position always equals a position in the conversation, and there is no place to say that some messages should be left out for now.

A screen could get a narrowed list today only by building a second adapter over a filtered copy, or by removing entries from the list it passed in. The first loses the link to the live conversation, and the second damages the data the screen is working from. Neither can mark the match inside the bubble either, because the text goes into `contentText` as a plain value. The adapter is the one place that knows both which entities become rows and how their text is drawn, so the search belongs here.

The central idea is to separate the conversation from the rows on display. I keep `messages` as the conversation and add `shownMessages` for the rows. While no search is active, `shownMessages` is the same list object as `messages`, not a copy. That matters because both `CallFragment` and `HomeSecondPageFragment` keep a static adapter and hand it a list, and they probably add to that list afterwards and then notify. With the same object underneath, size and entries are read just as they are now.

The four row methods all have to move to `shownMessages` together. The header comment already says that the type check and the layout choice in `getView` must stay in step, and a search makes it easy to break that. If `getItemViewType` kept reading `messages` while `getView` read the narrowed list, the two would look at different entities for the same row, and a left message could be given a recycled right bubble.

An example makes this concrete. Take three messages with the contents "Hello", "see you at 5" and "hello again", where `getRead` is true, false and true. Today `getCount` gives 3 whatever the user wants to find, `getItem(1)` gives "see you at 5", and its type is `VIEW_TYPE_RIGHT`. With a search for "hello " the text is trimmed to "hello", the first and third messages match, `getCount` gives 2, `getItem(1)` gives "hello again", and its type is `VIEW_TYPE_LEFT`. Had the type still come from the full list, row 1 would have answered `VIEW_TYPE_RIGHT` for a left message.

The platform offers `Filterable` and its `Filter` class for narrowing adapters, and I consider it first. Its matching step runs on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. I would have to copy the list before each run and deal with results that arrive after the conversation has moved on. Checking one conversation for a substring is light work, so a plain synchronous method, `setSearchText`, is simpler and leaves the rows correct as soon as it returns. If conversations ever become huge, that choice can be looked at again.

New messages during a search need care. A screen that appends to its list and calls `notifyDataSetChanged` expects the adapter to pick up the change, but a narrowed list built earlier would not contain the new entry. I therefore override `notifyDataSetChanged` so that it works out `shownMessages` again before passing the call on to the base class. The screens do not have to learn a new refresh call, and `setSearchText` itself only stores the text and notifies. Between a change to the list and the notification, the narrowed rows stay as they were, which is also what a list view wants.

The content to match is whatever the bubble shows as content, and in `getView` that is the value of `getSendTime`, which goes into `contentText`. The getter name reads oddly for that purpose, but the search has to agree with what the reader sees, so I use the same value for matching and for display. I do not touch which getter feeds which view; that is a separate question and nothing in this feature depends on settling it.

For ignoring case, lowering both strings and calling `indexOf` is the obvious route, but lowering can change the length of a string for a few characters, and then the found index no longer fits the original text. Since I also need the index to place the marking, I compare with `regionMatches` and its ignore-case argument at each start position. The helper `indexOfMatch` takes a starting index, so the filter and the marking share one definition of a match and cannot disagree.

Marking uses a `SpannableString` with a `BackgroundColorSpan` over each match. After a match the scan goes on from its end, so matches never overlap. Searching "no" in "no no no" marks 0 to 2, 3 to 5 and 6 to 8. Searching "aa" in "aaa" marks 0 to 2 and then stops, because only one character is left. Each range gets its own span object, since setting one span object twice on the same text would merely move it.

Empty search text has to be handled before the scan, because an empty string matches everywhere and the marking loop would never advance. Null and blank input both become an empty `searchText`, and `isSearching` is checked first, so `highlightMatches` hands back the content untouched when there is no search. `setText` then receives the same value it receives today. A recycled row is also safe, as its text is replaced on every bind and no old marking can survive. A message with null content simply does not match while a search is on, and without a search it is passed through as before.

One thing a screen must know when it starts using this is that positions now refer to the rows on display. A click handler that takes the clicked position and indexes its own list would pick the wrong message during a search, whereas `getItem` gives the right one. No existing caller is affected, because the search starts only when someone asks for it. Whether either fragment indexes its own list on a click still has to be checked when a search box is wired up.

The marking colour is a light amber constant. It should be readable under dark text, but the text colours of the two bubble layouts still have to be checked against it, particularly if one of them uses white text. Only the background of the matched characters changes, so adjusting the constant is enough if the contrast turns out poor.

The existing test builds an adapter, asks for row 0 and expects `VIEW_TYPE_RIGHT`; that path has no search and should hold as it is. New tests should pin down the three-message example: the count, the entity and the type for each row, then the full count again after a blank and after a null text. Another should append one matching and one non-matching message during a search, notify, and expect exactly one more row. A last one should read the spans from the content view and check their start and end for a repeated match.

@@ -3,13 +3,18 @@
  * the entity's getRead flag. The same flag drives getItemViewType and the inflate choice in
  * getView, so ListView only hands back a recycled view built from the matching layout, and the two
  * checks must stay in step. One sender name comes from the constructor and the other from default
- * shared preferences. Avatars load through ImageLoader.
+ * shared preferences. Avatars load through ImageLoader. A search text can narrow the rows to the
+ * messages whose content contains it. Every row lookup goes through shownMessages, so positions
+ * always mean rows on display, not places in the whole conversation.
  */
 package com.pelvano.student.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,23 @@
 import com.pelvano.student.model.MessageEntity;
 import com.pelvano.student.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
 
+	/** Background put behind each match while a search is active. */
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
 	private List<MessageEntity> messages;
+
+	/**
+	 * The rows on display: the messages list itself while no search is active, otherwise a
+	 * separate list of the matching entities in conversation order.
+	 */
+	private List<MessageEntity> shownMessages;
+
+	private String searchText = "";
 
 	private LayoutInflater inflater;
 
@@ -57,6 +74,7 @@
 	public ChatListAdapter(Context context, List<MessageEntity> messages,
 			String ownName) {
 		this.messages = messages;
+		this.shownMessages = messages;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.ownName = ownName;
@@ -66,14 +84,79 @@
 		otherName = preferences.getString("accounts", "");
 	}
 
+	/**
+	 * Narrows the rows to the messages whose content contains the text, ignoring case and
+	 * surrounding spaces, and marks each match. Null or blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats an active search first, so that messages added since then show up if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownMessages = findShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	private List<MessageEntity> findShownMessages() {
+		if (!isSearching()) {
+			return messages;
+		}
+		List<MessageEntity> matching = new ArrayList<MessageEntity>();
+		for (MessageEntity message : messages) {
+			if (indexOfMatch(message.getSendTime(), 0) >= 0) {
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
+	// Compares in place instead of lowering both strings, which can change their length and
+	// would shift the marked range.
+	private int indexOfMatch(String content, int from) {
+		if (content == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = from; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String content) {
+		int start = isSearching() ? indexOfMatch(content, 0) : -1;
+		if (start < 0) {
+			return content;
+		}
+		SpannableString highlighted = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(content, end);
+		}
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
-		return this.messages.size();
+		return this.shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.messages.get(position);
+		return this.shownMessages.get(position);
 	}
 
 	@Override
@@ -83,13 +166,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return messages.get(position).getRead() ? ViewType.VIEW_TYPE_LEFT
+		return shownMessages.get(position).getRead() ? ViewType.VIEW_TYPE_LEFT
 				: ViewType.VIEW_TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageEntity message = messages.get(position);
+		MessageEntity message = shownMessages.get(position);
 		boolean isMine = message.getRead();
 		ChatViewHolder holder = null;
 		// Inflating with a null parent drops the item layout's root layout params. The holder
@@ -122,7 +205,7 @@
 		} else {
 			holder.nameText.setText(otherName);
 		}
-		holder.contentText.setText(message.getSendTime());
+		holder.contentText.setText(highlightMatches(message.getSendTime()));
 		// Loads from the value of getSender into the cached avatar view, passing
 		// home_page_user_icon as the fallback resource and 100 by 100 as the size.
 		ImageLoader.getInstance(context)
